The delete confirmation sheet loses track of its device when the system recreates it, for example when the user rotates the screen while it is open. The sheet comes back looking normal, but the device is no longer set, so tapping delete crashes the app. After a rotation or similar configuration change, the sheet should still delete the device it was opened for. If that device cannot be recovered, for instance because the process was killed in the background, the sheet should close itself and not offer a button that crashes. Existing callers must keep working unchanged.

The sheet holds its target in `lateinit var device: DeviceDB`, and the KDoc on that property already states the rule: if it is unassigned when the delete button is tapped, reading it throws `UninitializedPropertyAccessException`. The caller in `DevicesFragment` builds the sheet with `DeleteDeviceBottomSheetDialog().apply { this.device = device }`, so the assignment happens exactly once, on the instance the caller creates.

That is not enough for a fragment. After a configuration change the fragment manager builds a new instance through the no-argument constructor, and nobody runs the caller's `apply` block on it. Nothing in the life cycle region's opening or in the property itself puts the device back. Take a sheet opened for device A. Without rotation, delete reads A. With one rotation, the new instance shows the same sheet, but `device` is uninitialized, and the delete tap ends in the exception that the KDoc describes.

The usual remedy is to pass the value through fragment arguments or the saved state bundle. That only works if `DeviceDB` is `Parcelable` or `Serializable`, which I cannot assume from its use here, and it would also push a new creation pattern onto the caller. Saving only an identifier would need a lookup that probably belongs in `DevicesViewModel`. Retaining the whole fragment instance is deprecated and has a poor record with dialogs. I prefer a very small `ViewModel` scoped to the sheet itself: it survives configuration changes, holds the object as it is, and is cleared when the sheet is removed for good.

Keeping the device in the shared `viewModel` would also survive rotation, but that object is scoped to the activity. It would outlive the sheet, and somebody would have to clear it each time. A holder obtained with `ViewModelProvider(this)` has the same lifetime as the sheet, so a sheet for device A can never leak its value into a later sheet for device B. The holder class has to be `internal` and not `private`, because the default factory instantiates it by reflection and a private class can fail there.

The holder cannot be filled when the caller assigns `device`, because the fragment is not attached at that point and its view model store is not available. I therefore obtain it lazily and write to it in `onSaveInstanceState`, which runs while the fragment is attached and before a recreation. Writing there also respects the present contract, which only asks for an assignment before the delete tap: a value assigned after the sheet is shown is still captured, because whatever `device` holds at save time is what gets kept.

Recovery belongs in `onCreate`, ahead of any view. If `device` is already initialized, which is the normal first opening, the method returns and nothing else changes. Otherwise it takes the retained value. For the sheet opened for A and rotated once, `onSaveInstanceState` stores A, the new instance finds A in `onCreate`, and the delete tap reads A. A second rotation works the same way, since the recovered value is saved again.

A process death is different, because the holder dies with the process while the fragment is still restored from its saved state. Then the retained value is null and `savedInstanceState` is not, and the sheet calls `dismiss()`. The same happens when the system destroys only the activity to reclaim memory. Closing is the honest result: the user has lost a confirmation prompt and can open it again, whereas a sheet without a target can only fail. Calling `dismiss()` this early should be safe, since it schedules the removal and does not need a dialog to exist.

I deliberately tie that dismissal to a non-null `savedInstanceState`. If a caller forgets to assign the device on a first opening, the bundle is null and the sheet behaves as it does today, so the programming mistake still surfaces through the documented exception. Hiding it behind a sheet that silently vanishes would make it harder to find. The KDoc on `device` keeps its warning and gains the fact that a recreated sheet recovers the value by itself.

Tests should pin down three cases with a fragment scenario: recreating a sheet that has a device leaves the same `device` readable on the new instance, restoring from saved state with an empty holder removes the sheet, and a first opening without a device stays open. One thing still has to be checked in `DevicesViewModel`: if `deviceDeleted` replays an old value to new observers, a recreated sheet would close at once, but a freshly opened one would do so too, so this change does not introduce that risk.

@@ -14,6 +14,8 @@
 import androidx.appcompat.widget.AppCompatButton
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.databinding.DataBindingUtil
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.synonor.mytanita.R
 import com.synonor.mytanita.common.extensions.parentActivityViewModel
@@ -29,12 +31,38 @@
 
     /**
      * Must be assigned before the delete button is tapped, or reading it throws
-     * UninitializedPropertyAccessException.
+     * UninitializedPropertyAccessException. The caller assigns it once; a sheet that the system
+     * recreates after a configuration change recovers it in onCreate.
      */
     lateinit var device: DeviceDB
+
+    // Lazy because the view model store is only available once the fragment is attached.
+    private val retainedState: RetainedState by lazy {
+
+        ViewModelProvider(this)[RetainedState::class.java]
+    }
     // endregion - - - - - - Properties - - - - - -
 
     // region - - - - - - Life Cycle - - - - - -
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+
+        super.onCreate(savedInstanceState)
+
+        if (this::device.isInitialized) return
+
+        val retainedDevice = retainedState.device
+
+        if (retainedDevice != null) {
+
+            device = retainedDevice
+
+        } else if (savedInstanceState != null) {
+
+            // Restored without its device, e.g. after process death: there is nothing to confirm.
+            dismiss()
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
 
@@ -65,6 +93,17 @@
             dismiss()
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+
+        super.onSaveInstanceState(outState)
+
+        // Kept in memory only, so the device survives a configuration change but not process death.
+        if (this::device.isInitialized) {
+
+            retainedState.device = device
+        }
+    }
     // endregion - - - - - - Life Cycle - - - - - -
 
     // region - - - - - - Implemented Methods - - - - - -
@@ -79,4 +118,16 @@
         }
     }
     // endregion - - - - - - Implemented Methods - - - - - -
+
+    // region - - - - - - Retained State - - - - - -
+
+    /**
+     * Holds the device while the sheet is recreated. Scoped to this fragment, so it is cleared when
+     * the sheet is removed. Not private, because ViewModelProvider instantiates it by reflection.
+     */
+    internal class RetainedState : ViewModel() {
+
+        var device: DeviceDB? = null
+    }
+    // endregion - - - - - - Retained State - - - - - -
 }
